Three of the bulletin calls are paged: the bulletin list, the comment list and the all-bulletins list. Each one repeats the same tail by hand: append the page size and page number, post, then parse the result. The copies have already drifted, since one call writes the page number before the size while the other two do the reverse. Any change to how paging is sent has to be made three times and could be missed in one place. Paging should be built and sent in one spot. The fields and values each call sends must stay exactly as they are now.

Every method in this client follows one shape. It starts a parameter list with createReqParam, adds its own named fields (getNoticeType adds none), stores the response of HttpClient.post in resultJSON and returns getResult of it. Three of them are paged. getNoticeList, getComment and getAllNotice each end with the same four lines: a PAGE_SIZE field holding the inherited pageSize, a PAGE_NO field holding the page argument, the post, and the getResult return. The only differences are the variable holding the page number (pageNum, requestPageNo, pageNo) and, in getAllNotice, the order of the two paging fields.

That drift is the weakness. Nothing in the code says the three calls share a paging convention, yet they clearly do, and the header comment says so as well: the paged calls take only a page number and use the inherited pageSize. If the paging key names or the size source ever change, a maintainer has to find all three copies. The swapped order in getAllNotice shows the copies are already being edited independently.

I will add one private helper, postPaged(url, params, pageNo). It appends PAGE_SIZE from pageSize, then PAGE_NO from the given page number, posts to the url, assigns resultJSON and returns getResult(resultJSON). Each paged method keeps building its own filter fields and then ends with a single return of postPaged. The helper declares throws Exception like the public methods, so anything thrown by HttpClient.post or getResult still reaches the caller unchanged. It also still assigns resultJSON, because the other methods do that and code elsewhere in the hierarchy may read the field after a call.

I looked at a broader option the code also suggests: pull the post-and-getResult pair of every method into a general helper. That would touch all eight methods. It is a separate concern from paging and would still leave the paging pair duplicated, so I am keeping this change to the paging tail. The helper is private and the public signatures do not change. The callers that fetch comments by page (the comment list screen passes String.valueOf(mPageNo)) compile and behave the same.

The one observable difference on the wire is in getAllNotice. Today it writes PAGE_NO before PAGE_SIZE. Through the helper it writes PAGE_SIZE first, like the other two. The field names and values are identical. A form-encoded request body is read by field name, so the server probably does not depend on field order. The order is now consistent across the three calls, and that consistency is the point of having one helper. getNoticeList and getComment keep exactly the order they send today.

Here is an example. getComment("42", "3") currently sends the common request fields, then BIZ_ID=42, PAGE_SIZE equal to pageSize, and PAGE_NO=3. After the change it sends exactly the same fields in the same order. getAllNotice("1", "7", "", "2") currently sends IS_NEED_TYPE=1, TALK_TYPE_ID=7, BULLETIN_TITLE empty, PAGE_NO=2 and PAGE_SIZE equal to pageSize. Afterwards it sends the same first three, then PAGE_SIZE, then PAGE_NO=2. Empty filter strings are still passed through unchanged, as the comment in getNoticeList promises, because the helper never touches the fields that are already in the list.

There are some edge cases. The helper appends to the list it receives rather than copying it, which matches how every method except getNoticeType already mutates the list returned by createReqParam. A null page number is still passed through as a null value, just as it is today. No comment becomes false. The header comment about paged calls and the getComment Javadoc about one pageSize page at a time still describe the behaviour, and the helper gets a short Javadoc of its own.

A test should capture the parameters posted by each of the three paged methods for a fixed page number and check the following: PAGE_SIZE equals pageSize, PAGE_NO equals the argument, the filter keys (BULLETIN_TYPE, BIZ_ID, TALK_TYPE_ID and so on) are unchanged, and the returned ResponseObject is whatever getResult produced for the response.

@@ -18,6 +18,22 @@
 public class NoticeClient extends BaseClient{
 
 	/**
+	 * Appends the shared paging fields (PAGE_SIZE from the inherited pageSize, then PAGE_NO),
+	 * posts the request and parses the response, for every paged bulletin call.
+	 * @param url
+	 * @param params
+	 * @param pageNo
+	 * @return
+	 * @throws Exception
+	 */
+	private ResponseObject postPaged(String url, List<BasicNameValuePair> params, String pageNo) throws Exception {
+		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
+		params.add(new BasicNameValuePair("PAGE_NO", pageNo));
+		resultJSON = HttpClient.post(url, params);
+		return getResult(resultJSON);
+	}
+
+	/**
 	 * 获取公告列表
 	 * @param typeId
 	 * @param title
@@ -32,10 +48,7 @@
 		// BULLETIN_TYPE and BULLETIN_TITLE.
 		logInInfoList.add(new BasicNameValuePair("BULLETIN_TYPE", typeId));
 		logInInfoList.add(new BasicNameValuePair("BULLETIN_TITLE", title));
-		logInInfoList.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		logInInfoList.add(new BasicNameValuePair("PAGE_NO", pageNum));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postPaged(url, logInInfoList, pageNum);
 	}
 
 	/**
@@ -133,10 +146,7 @@
 		List<BasicNameValuePair> logInInfoList = createReqParam();
 		String url = "/resources/comment/list";
 		logInInfoList.add(new BasicNameValuePair("BIZ_ID", noticeId));
-		logInInfoList.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		logInInfoList.add(new BasicNameValuePair("PAGE_NO", requestPageNo));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postPaged(url, logInInfoList, requestPageNo);
 	}
 
 	
@@ -172,9 +182,6 @@
 		logInInfoList.add(new BasicNameValuePair("IS_NEED_TYPE", needType));
 		logInInfoList.add(new BasicNameValuePair("TALK_TYPE_ID", TypeId));
 		logInInfoList.add(new BasicNameValuePair("BULLETIN_TITLE", title));
-		logInInfoList.add(new BasicNameValuePair("PAGE_NO", pageNo));
-		logInInfoList.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postPaged(url, logInInfoList, pageNo);
 	}
 }
